The home-page test base has no way to wait for a particular piece of the list and learn where it ended up, and its waits give up silently. When the home page never finishes building, launch still returns, and the test then fails somewhere unrelated with a confusing mismatch. Tests need waits that fail straight away, saying what was awaited and what the list actually showed. They also need to wait for a row showing a given text and get its position, and to read only the rows of one kind. Existing helpers and their results must stay as they are.

The base class drives everything through `waitFor`. It runs the main looper in 20 ms steps for at most 500 rounds, or until the condition holds, and then idles once more. It returns nothing, so a caller cannot tell whether the condition ever became true. `launch()` uses it to wait for `home.mJobAdapter.hasFooterLayout()`. If the footer never comes, perhaps because the stand-in server answers differently or a request fails, the loop simply runs out after about ten seconds. `launch()` then hands back a half-built page.

Take a test that asserts `row(1)` equals "HomeData$Banner | 春季招聘月 | 名企直招 | 应届生专场". With a page that never got its footer, this test currently waits out the whole loop. It then fails on a string comparison against whatever row 1 happens to be, maybe the footer or an index error. The message says nothing about the real cause, which is that the page never finished loading. With the new lines, the same situation fails inside `launch()` with "Gave up waiting for the home page to add its footer; the home list shows:" followed by every row on its own line. That points straight at the problem.

I do not want to change what `waitFor` itself does on timeout. It is also used as a plain "let the looper settle" call with `() -> true`, which always holds at once. Other tests may well wait for something and then check the outcome themselves. Making the static method throw could turn a deliberate "wait, then assert it did not happen" into a failure. So `waitFor` keeps its loop and its bounds exactly. The only change is that it now returns the condition's value after the final idle. A `void` to `boolean` return type is compatible with every call that uses it as a statement, so `waitFor(() -> true);` compiles and behaves as before. The one extra evaluation of the condition after the last idle is harmless for the side-effect-free suppliers these tests pass.

The failing wait is a separate instance method, `await`, which takes a description of what is awaited. It has to be an instance method because the failure message wants the current rows, and `rows()` reads `home`. `launch()` switches to it. A timeout there is always an error, since every subclass relies on the page being built once `launch()` returns.

The failure message needs care. Building the rows binds fresh holders through `mJobAdapter`, and `list()` calls `requireView()`. If the page is in a broken state, that very dump could throw and hide the real message. So the dump is built in its own method. It catches a `RuntimeException` and reports it in brackets instead of letting it replace the failure. A failing wait always ends with `fail` carrying the description, whatever the rows looked like.

The second gap is locating things. Tests currently check fixed positions like `row(1)` or a stored index like `row(home.mInterestPos)`, or they look up a position by data class. When a row arrives late, say after a second request, there is no helper that both waits and says where the row is. I add `find(String text)`. It returns the first position, footer included, whose row string contains the text, or -1. I also add `awaitRow(String text)`, which waits through `await` until `find` succeeds and then returns that position. Because `row(i)` starts with the kind name, `find` can match a kind as well as a shown text, which seems useful rather than surprising.

For example, on a page whose row 1 is the banner above, `find("春季招聘月")` gives 1 and `awaitRow("春季招聘月")` returns 1 right after the looper settles. `find` for a text no row shows gives -1. `awaitRow` for that text waits out the loop and fails with "Gave up waiting for a row showing "…"" plus the dump.

The third helper is `rows(String kind)`. It returns the rows whose `kind(i)` equals the given name, in list order. `kind` strips everything up to the last dot of the class name, so nested data classes come out as "HomeData$Banner", and positions past the data are "Footer". Tests that care about, say, every banner or every job card can then assert on that sub-list without counting positions. It is an overload of `rows()`, so the existing no-argument call that builds the whole list is untouched.

I considered also putting a position-by-class helper in the base. Some subclass probably already defines its own lookup by data class. Adding one with the same shape here risks clashing with it, so I leave that alone and keep the new names distinct: `await`, `describe`, `find`, `awaitRow`. It still has to be checked that no subclass declares a method with one of these signatures. A private one there would no longer compile against a package-private inherited method.

The new code needs JUnit's `fail`, imported statically next to the existing `shadowOf` import, so that `await` reads like the rest of the assertions. Nothing else is imported. `String.join` and `ArrayList` are already at hand. The class comment gains a mention of waiting for the list, since that is now part of what the base offers.

A test of the helpers themselves should pin down a few things. `waitFor(() -> true)` returns true, and `waitFor(() -> false)` returns false without throwing. `await` with a false condition fails with a message containing the description and the first row's kind. `awaitRow` on a text from the banner returns the banner's position. `rows("Footer")` has exactly one entry once the page is launched. `rows(kind)` for a kind that is absent is empty, not an error.

Everything existing keeps its behaviour. `rows()`, `row`, `kind`, `holder`, `texts` and `list` are untouched. `launch()` returns the same fragment as before whenever the footer does appear. The only visible difference for callers is that `waitFor` now yields a boolean they may ignore, and that `launch()` fails loudly instead of returning a page that never finished building.

@@ -1,5 +1,6 @@
 package com.zendetor.job.ui.home;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,7 @@
 
 import jobsite.JobSiteServer;
 
-/** Base of the tests: the API stand-in, the launched home page, and reading its rows. */
+/** Base of the tests: the API stand-in, the launched home page, waiting for it, and reading its rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTest {
     JobSiteServer server;
@@ -54,17 +55,32 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> home.mJobAdapter.hasFooterLayout());
+        await("the home page to add its footer", () -> home.mJobAdapter.hasFooterLayout());
         return home;
     }
 
-    /** Runs the main looper until the condition holds (or about ten seconds pass). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (or about ten seconds pass); tells whether it held. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited and showing the rows, if it never holds. */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) fail("Gave up waiting for " + what + "; the home list shows:\n" + describe());
+    }
+
+    /** The rows one per line for failure messages, or why they could not be read. */
+    String describe() {
+        try {
+            return String.join("\n", rows());
+        } catch (RuntimeException e) {
+            return "(rows unreadable: " + e + ")";
+        }
     }
 
     RecyclerView list() {
@@ -78,6 +94,13 @@
         return rows;
     }
 
+    /** The rows of one kind, such as "HomeData$Banner" or "Footer", in list order. */
+    List<String> rows(String kind) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < home.mJobAdapter.getItemCount(); i++) if (kind(i).equals(kind)) rows.add(row(i));
+        return rows;
+    }
+
     /** The kind of the row at this position and the texts it shows. */
     String row(int position) {
         return texts(holder(position).itemView, new StringBuilder(kind(position))).toString();
@@ -86,6 +109,18 @@
     String kind(int position) {
         List<Object> data = home.mJobAdapter.getData();
         return position < data.size() ? data.get(position).getClass().getName().replaceAll(".*\\.", "") : "Footer";
+    }
+
+    /** The position of the first row, footer included, whose kind or texts contain this text, or -1. */
+    int find(String text) {
+        for (int i = 0; i < home.mJobAdapter.getItemCount(); i++) if (row(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Waits until some row shows this text and gives its position; fails the test if none ever does. */
+    int awaitRow(String text) throws InterruptedException {
+        await("a row showing \"" + text + "\"", () -> find(text) >= 0);
+        return find(text);
     }
 
     /** A freshly bound holder of the row at this position. */
